The creators map is keyed by hand-typed string literals of the view model class names. The factory looks a view model up by the runtime name of the class it is asked for. When a release build shrinks and renames classes, those names no longer match the literals. Every lookup then misses, and no view model can be created, even though debug builds work fine.

The keys should always equal the runtime name of the view model class each provider builds, in renamed and unrenamed builds alike. The set of entries, their providers and the unmodifiable result should stay as they are.

getCreators() fills a fresh HashMap with ten entries and returns an unmodifiable view of it. Each key is a string literal such as "com.ralvatia.gcms.presentation.viewmodel.MainViewModel", and each value is the matching SwitchingProvider field. The comment above the puts states the contract plainly: keys must equal the view model class names exactly, or a lookup by class name finds no entry. The factory that uses this map is built through the module's build() and probably looks entries up with the requested class's getName().

The weakness is that the literals only match while the classes keep their source names. A shrinking build renames classes and rewrites every class literal and class reference it sees. It does not rewrite an ordinary string constant that merely happens to spell a class name. In a renamed build, MainViewModel.class.getName() returns the new short name. The map still holds the old fully qualified literal, so the lookup returns null. Because all ten keys are written the same way, this hits every screen at once, and only in the builds users actually run.

Take an example. The factory asks for MainViewModel, and the build has renamed that class. Today the lookup key is the renamed name, the map's keys are the ten original literals, and get() returns null, so no MainViewModel is ever built. With keys taken from MainViewModel.class.getName(), the stored key is that same renamed name. The lookup finds mainViewModelProvider, and its get() runs case 4 and constructs a MainViewModel as before. In an unrenamed debug build, getName() on a top-level class gives exactly the fully qualified name that the literal spells today. There, every key string is identical to the current one and nothing observable changes.

The code suggests two other options. One is to keep the literals and rely on keep rules that stop the view models from being renamed. That moves a correctness requirement out of this file into build configuration, where it is easy to forget, and it gives up shrinking for ten classes to work around a lookup problem. The other is to key the map by Class objects. That would change the map's type, which the overridden getCreators() signature fixes as String keys, and callers depend on that. Reading the name from the class literal keeps the signature, the key type and the lookup style unchanged. It also removes the chance of a misspelled key, which the comment currently warns about.

All ten view model classes are already imported, because the cases in SwitchingProvider.get() construct them. The class literals therefore need no new imports. The insertion order, the HashMap capacity of 10, the provider instances, the isEmpty check and the unmodifiable wrapping all stay exactly as they are. Only the expressions that produce the keys change.

Some comments have to move with the code. The comment above the puts describes misspelling as the failure mode. It should instead say that the keys come from class literals and therefore track renaming. The header comment says the map is keyed by the fully qualified class name. That is only true of unrenamed builds, so it should say runtime class name read from the class literal. The getCreators() Javadoc should state that each key is the getName() of the class its provider builds, since that is now the contract a caller can rely on.

The case comments in get() that spell out the fully qualified names are labels for readers, not keys. They stay as documentation. The pairing of constructor index and case number is untouched, so each key still leads to the same case it leads to today.

A test should iterate the ten view model classes and check two things for each. First, getCreators() holds a key equal to that class's getName(). Second, calling get() on the value yields an instance of that class. The test should also check that the map has exactly ten entries and rejects put. Running the same test against a shrunk build is what actually pins down the fix, because there the old literals would fail and the new keys pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's ten view models on demand for a view-model factory: each view model has a
  * SwitchingProvider field holding this component and a fixed index, and getCreators() publishes
- * those providers in a map keyed by the view model's fully qualified class name. Calling get() on
+ * those providers in a map keyed by each view model's runtime class name, read from its class
+ * literal so the key follows the class even if a shrinking build renames it. Calling get() on
  * a provider switches on its index and constructs a fresh view model, wiring new use-case objects
  * over repositories obtained from the shared AppComponent. Two static helpers build use cases that
  * several view models need. The index set in the constructor and the case in get() must match, or
@@ -122,25 +123,26 @@
 
   /**
    * Builds a fresh HashMap with ten entries on each call and returns an unmodifiable view, so
-   * callers cannot add or remove creators.
+   * callers cannot add or remove creators. Each key is the Class.getName() of the view model that
+   * its provider builds.
    */
   @Override
   public final Map<String, javax.inject.Provider<ViewModel>> getCreators() {
     // Holds the entries in field a, as the map builder of the graph did.
     class MapHolder { final Map<String, javax.inject.Provider<ViewModel>> a = new HashMap<>(10); }
     MapHolder builder = new MapHolder();
-    // Keys must equal the view model class names exactly; a misspelled key means a lookup by the
-    // class name finds no entry.
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.AuthViewModel", authViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.ClubDetailViewModel", clubDetailViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.ClubViewModel", clubViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.EditViewModel", editViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.MainViewModel", mainViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.MakeClubViewModel", makeClubViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.MemberManageViewModel", memberManageViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.ProfileViewModel", profileViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.SplashViewModel", splashViewModelProvider);
-    builder.a.put("com.ralvatia.gcms.presentation.viewmodel.WithdrawalViewModel", withdrawalViewModelProvider);
+    // Keys come from the class literals, so each one equals Class.getName() of the view model a
+    // lookup asks for, even when a shrinking build renames the view model classes.
+    builder.a.put(AuthViewModel.class.getName(), authViewModelProvider);
+    builder.a.put(ClubDetailViewModel.class.getName(), clubDetailViewModelProvider);
+    builder.a.put(ClubViewModel.class.getName(), clubViewModelProvider);
+    builder.a.put(EditViewModel.class.getName(), editViewModelProvider);
+    builder.a.put(MainViewModel.class.getName(), mainViewModelProvider);
+    builder.a.put(MakeClubViewModel.class.getName(), makeClubViewModelProvider);
+    builder.a.put(MemberManageViewModel.class.getName(), memberManageViewModelProvider);
+    builder.a.put(ProfileViewModel.class.getName(), profileViewModelProvider);
+    builder.a.put(SplashViewModel.class.getName(), splashViewModelProvider);
+    builder.a.put(WithdrawalViewModel.class.getName(), withdrawalViewModelProvider);
     // With ten entries always put, the unmodifiable view of the filled map is what gets returned.
     return builder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builder.a);
   }
